In the data package flow, the step buttons act no matter which step the flow is on. A second or late tap on a panel that is already leaving can start another move, for example "No" just after "Yes", or the PIN continue button just after the return arrow. The recorded step and the panels on screen can then disagree, and the return arrow goes to the wrong place. A step button should have an effect only while its own panel is the current step. Normal taps, the animations and what the host receives must stay as they are.

The flow has four panels and one field, etatView, that says which of them is current. The comment on that field already states the rule: it must match the panel on screen, because onBackPressed picks the panels to animate from this value alone. What I find in the handlers is that they all write the field and none of them reads it first. Each one assumes that being tapped proves its panel is the current one.

That assumption holds for a calm user, but not across a transition. The move from one LinearLayout to another is an animation, so the outgoing panel probably stays on screen, and tappable, for a short while after etatView has changed. How long depends on what AppUtility does with the outgoing view, which still has to be checked. Two taps landing almost together on two buttons of the same panel raise the same question. In either case the handler itself has no defence.

The clearest case is the question panel. Say etatView is QUESTION and "Yes" is tapped: the summary texts are filled, etatView becomes SUMMARY, and llQuestion is animated out towards llSummary. If "No" then fires, the present handler sets etatView to OPERATION and animates llQuestion out a second time, now towards llOperation. Two panels have been brought in for one question. The arrow now works from OPERATION, whatever is actually on top.

The second case mixes the arrow with a step button. On the PIN panel, etatView is ENTER_PIN; the arrow sets it to OPERATION and brings the form back. A late tap on btnCodePINContinue then sets QUESTION and animates llGiveCodePin towards llQuestion. The user asked to go back and ends up on the confirmation, with the form animated in as well. One more press of the arrow then leads to the PIN panel, which is not where this user thinks they are.

A double tap on btnNext is milder, since both taps write ENTER_PIN, but it is not harmless. The second run hides the soft keyboard again, clears tvStatus again and restarts the same animation. If the user is already about to type in the PIN panel, losing the keyboard at that moment is a nuisance caused by a button that no longer belongs to the current step.

The cure I want is for each step button to compare etatView with the step that owns it and return when they differ. btnNext belongs to OPERATION, btnCodePINContinue to ENTER_PIN, btnQuestionNo and btnQuestionYes to QUESTION, and btnNew to SUMMARY. Because the field is written synchronously in the first click, before its animation is started, the next click already sees the new value. No timing is involved.

The check has to come first in each handler, not just in front of the move. btnNext touches the keyboard and the status line before it looks at the package, btnNew clears etPhoneSender, and "Yes" writes the summary fields. If only the move were guarded, a late tap on btnNew could still wipe a phone number on the form that has just come back. With the check on top, a stale tap has no effect at all.

I also want the write to etatView and the choice of panels to stop being two separate decisions. Today every transition names the new state and, on another line, the two layouts, and nothing ties them together. I put the pairing from the EtatView comment into one small lookup, panelOf, and let nextPanel and previousPanel derive both the outgoing and the incoming layout from states. The outgoing panel is read before the new state is stored; the other way round, it would animate a panel onto itself.

Two methods read better to me than one with a boolean for the direction, since they mirror the nextAnimation and previousAnimation calls they wrap. For every legitimate tap the arguments come out the same as now. For instance, "No" on QUESTION still gives previousAnimation with llQuestion and llOperation, and the PIN continue button still gives nextAnimation with llGiveCodePin and llQuestion.

I considered disabling the buttons during a transition. That needs a signal for when the animation ends, and the calls made here pass only a context and two layouts, so there is nothing to hook the re-enabling to. Ignoring taps that come within some number of milliseconds is worse: the number would be a guess about the animation length, and it would also swallow quick but valid taps on the next panel. Comparing with the current step asks exactly the question that matters.

With the new lines, the first example runs like this. "Yes" on QUESTION fills the summary and moves to SUMMARY. "No" then finds SUMMARY where it expects QUESTION and returns, so llSummary is the only panel brought in and the arrow hands over to the host as it should. In the second example the arrow moves ENTER_PIN to OPERATION, and the late continue tap finds OPERATION and does nothing, leaving the user on the form they asked for.

The return arrow itself stays free of any such check. It does not belong to one panel, and onBackPressed already branches on etatView, so two quick presses on the question mean two steps back: first to ENTER_PIN, then to OPERATION. The recorded step stays right in that case. Whether two overlapping animations on llGiveCodePin look clean is a matter for AppUtility and probably worth a look on a device. The SUMMARY and OPERATION branch keeps passing 18 to the listener.

Nothing outside the class needs to follow. MenuPrincipalDrawer and V3PrincipalActivity only create the fragment with its empty constructor, and that stays as it is. The package rule on the form is untouched too: the placeholder with code 0 still gives the select_package error in red and leaves etatView on OPERATION, so a repeated tap there passes the check and simply shows the error again. What does need attention is the description at the top and the one on etatView, since the handlers no longer set the field themselves.

A test should drive the buttons through performClick, which makes late taps easy to reproduce without racing an animation. I would pin "Yes" followed by "No", then press the arrow and expect the host to receive 18 once, with the phone and package still in the summary fields. I would also pin the arrow on the PIN panel followed by the continue button, after which another arrow press should reach the host and not step back a panel. A plain pass through all four steps and back via btnNew, with the phone field emptied, guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-panel flow for choosing a data package: a form with a package spinner and sender
  * phone, a PIN panel, a yes/no question, and a summary. Only one panel is visible at a time, and
- * etatView records which one. Each button handler sets etatView and animates from one LinearLayout
- * to the next through AppUtility. onBackPressed reads etatView to step back one panel, or hands
- * control to the host activity through IFragmentListener.
+ * etatView records which one. Each step button acts only while etatView names the panel that holds
+ * it; nextPanel and previousPanel then set etatView and animate from one LinearLayout to the other
+ * through AppUtility. onBackPressed reads etatView to step back one panel, or hands control to the
+ * host activity through IFragmentListener.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -51,8 +52,9 @@
     private List<FlashDataItem> list;
     private FlashNetAdapter adapter;
     /**
-     * Must match the panel on screen, because onBackPressed picks the panels to animate from this
-     * value alone.
+     * Must match the panel on screen, because the step buttons decide from this value whether they
+     * may act, and the panels to animate are picked from it alone. After init, only nextPanel and
+     * previousPanel write it, so that the value and the panel always change together.
      */
     private FlashNetFragment.EtatView etatView;
 
@@ -138,6 +140,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap, once the flow has left the form, must not hide the keyboard of the
+                // next panel, reset the status or start the animation again.
+                if (etatView != EtatView.OPERATION) {
+                    return;
+                }
                 AppConfig.hideSoftKeyboard(getActivity());
                 tvStatus.setText("");
                 // Resets the colour first, so a red error from an earlier failed attempt does not
@@ -148,8 +155,7 @@
                 // PIN panel.
                 int code = ((FlashDataItem)spPackage.getSelectedItem()).getCode();
                 if (code > 0) {
-                    etatView = EtatView.ENTER_PIN;
-                    AppUtility.nextAnimation(getContext(), llOperation, llGiveCodePin);
+                    nextPanel(EtatView.ENTER_PIN);
                 } else {
                     tvStatus.setTextColor(getResources().getColor(R.color.error));
                     tvStatus.setText(getResources().getString(R.string.select_package));
@@ -163,9 +169,13 @@
         btnCodePINContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a tap that comes after the PIN panel was left, for example just after the
+                // return arrow has brought the form back.
+                if (etatView != EtatView.ENTER_PIN) {
+                    return;
+                }
                 // Advances from the PIN panel to the confirmation question.
-                etatView = EtatView.QUESTION;
-                AppUtility.nextAnimation(getContext(), llGiveCodePin, llQuestion);
+                nextPanel(EtatView.QUESTION);
             }
         });
 
@@ -173,11 +183,14 @@
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etatView = EtatView.OPERATION;
+                // A second tap must not clear the phone once the form is the current panel again.
+                if (etatView != EtatView.SUMMARY) {
+                    return;
+                }
                 // Only the sender phone is cleared; the spinner keeps its last selection when the
                 // form reappears.
                 etPhoneSender.getText().clear();
-                AppUtility.nextAnimation(getContext(), llSummary, llOperation);
+                nextPanel(EtatView.OPERATION);
             }
         });
 
@@ -185,10 +198,14 @@
         btnQuestionNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question takes one answer only: once "Yes" or the return arrow has left this
+                // panel, "No" has no effect.
+                if (etatView != EtatView.QUESTION) {
+                    return;
+                }
                 // "No" goes straight back to the form, skipping the PIN panel, and uses the
                 // backward animation; the entered values are kept.
-                etatView = EtatView.OPERATION;
-                AppUtility.previousAnimation(getContext(), llQuestion, llOperation);
+                previousPanel(EtatView.OPERATION);
             }
         });
 
@@ -196,14 +213,55 @@
         btnQuestionYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as for "No": the first answer wins, and a later tap neither rewrites
+                // the summary nor moves the flow.
+                if (etatView != EtatView.QUESTION) {
+                    return;
+                }
                 // Copies the current inputs into the summary before it is shown. The phone number
                 // is displayed exactly as typed.
                 tvSummarySender.setText(etPhoneSender.getText().toString());
                 tvSummaryPackage.setText(((FlashDataItem)spPackage.getSelectedItem()).getDescription());
-                etatView = EtatView.SUMMARY;
-                AppUtility.nextAnimation(getContext(), llQuestion, llSummary);
-            }
-        });
+                nextPanel(EtatView.SUMMARY);
+            }
+        });
+    }
+
+    /**
+     * Returns the panel that belongs to a state, following the pairs described on EtatView.
+     */
+    private LinearLayout panelOf(EtatView etat) {
+        switch (etat) {
+            case ENTER_PIN:
+                return llGiveCodePin;
+            case QUESTION:
+                return llQuestion;
+            case SUMMARY:
+                return llSummary;
+            case OPERATION:
+            default:
+                return llOperation;
+        }
+    }
+
+    /**
+     * Leaves the current panel for the given one with the forward animation. The panel to hide is
+     * taken from etatView, so a button must check that its own panel is current before calling.
+     */
+    private void nextPanel(EtatView target) {
+        // Read before etatView changes, otherwise the target would be animated onto itself.
+        LinearLayout current = panelOf(etatView);
+        etatView = target;
+        AppUtility.nextAnimation(getContext(), current, panelOf(target));
+    }
+
+    /**
+     * Same as nextPanel, but with the backward animation.
+     */
+    private void previousPanel(EtatView target) {
+        LinearLayout current = panelOf(etatView);
+        etatView = target;
+        AppUtility.previousAnimation(getContext(), current, panelOf(target));
     }
 
     private void onBackPressed() {
@@ -211,12 +269,10 @@
         // panel, so they pass choice value 18 to the host instead.
         switch (etatView) {
             case ENTER_PIN:
-                etatView = EtatView.OPERATION;
-                AppUtility.previousAnimation(getContext(), llGiveCodePin, llOperation);
+                previousPanel(EtatView.OPERATION);
                 break;
             case QUESTION:
-                etatView = EtatView.ENTER_PIN;
-                AppUtility.previousAnimation(getContext(), llQuestion, llGiveCodePin);
+                previousPanel(EtatView.ENTER_PIN);
                 break;
             case SUMMARY:
             case OPERATION:
